The cache can store, fetch and delete entries, but it cannot say what it holds. To find out whether a key is present, code either fetches the value or calls the delete method and reads its result. Fetching needs a target class and returns null for three different reasons. Deleting destroys the entry it was asking about. There is also no way to see which keys a regular expression would hit before clearing by pattern.

Callers need a read-only way to check one exact key and to list the matching keys. Clearing by pattern should use exactly the same matching.

Today every public method of the cache manager either writes, deletes or converts a stored value. getCache finds the row for the key and converts its JSON into the requested class. It returns null in three cases: the key is missing, the stored string is empty, or conversion fails. clearCache deletes the row for an exact key and returns whether there was one. clearCacheByRegularKey deletes every row whose whole key matches a compiled pattern and returns how many it removed. None of these answers the simple question of what is in the cache without side effects.

This gap shows up in how the cache is used. The app writes entries under "Points" and "PointRecycleView". A test then confirms that "Points" is gone by asserting that clearCache("Points") returns false. That works only because the probe finds nothing to delete. If the entry were present, the check itself would remove it. The same holds for patterns. The only way to learn what "Point.*" covers is to run clearCacheByRegularKey and read the count, and by then the rows are gone.

getCache is no substitute for an existence check. It needs a Class to convert into. It opens and commits a write transaction even for a read. Its null return cannot separate a missing key from an empty value or a value that no longer fits the class. A caller who only wants to know whether something was cached should not depend on the JSON still converting cleanly.

So I want two read-only operations. The first reports whether a row with exactly the given key exists. The second lists the keys that match a regular expression. Both leave the stored values untouched and convert nothing.

The exact-key check reuses the query that updateCache already uses, where(CacheByRealm.class).equalTo("cacheKey", cacheKey).findFirst(), and returns whether the result is non-null. It runs outside any transaction, because Realm allows queries on the thread that opened the instance without one. An entry whose stored string is empty still counts as present. That is the honest answer about the row, and it is the case getCache reports as null. I document this so no one confuses the two.

For listing, the important point is that the matching must be exactly what clearCacheByRegularKey does. Otherwise the listing cannot safely preview a clear. The comment on clearCacheByRegularKey already commits to matches() semantics: the whole key must match, so "Point" removes only "Point" while "Point.*" also removes "Points" and "PointRecycleView". I could copy the loop into the new method, but two copies can drift apart. Instead I move the loop into one private helper. It walks findAll(), tests each key with pattern.matcher(...).matches(), and collects the matching managed objects into a list. The listing method maps that list to keys. The clear method deletes the same objects.

Moving clearCacheByRegularKey onto the helper changes how its body is laid out, but not its results. The pattern is still compiled before beginTransaction, so a malformed expression still throws PatternSyntaxException before any transaction opens, as the existing comment says. Inside the transaction the helper gathers the matches, each one is deleted, and the returned count is the size of that list. That equals what the old counter reached. One side benefit: the deletion loop now runs over a plain list rather than over the live RealmResults it is shrinking, so whether iteration tolerates removal during the walk no longer matters.

The helper works inside a write transaction and outside one. It only queries and returns managed objects and leaves the decision to the caller. For the listing I copy each key into a fresh ArrayList, so callers get plain strings that remain valid after later writes. I sort the list with Collections.sort. Realm gives no ordering guarantee for findAll(), and a sorted list is easier to compare in tests and logs. This needs imports for ArrayList, Collections and List from java.util, next to the existing java.util.regex imports.

A worked example: the store holds "Points", "PointRecycleView" and "Favorites". Today the only way to learn what "Point.*" covers is clearCacheByRegularKey("Point.*"), which returns 2 and leaves only "Favorites". With the new listing, the same expression returns ["PointRecycleView", "Points"], in that order because 'R' sorts before 's'. All three rows remain. The expression "Point" lists nothing, because no key equals "Point" exactly. That is the same outcome clearCacheByRegularKey("Point") would have, which returns 0. For the exact check, "Points" gives true and "Point" gives false, and nothing changes either time.

Edge cases: passing ".*" lists every key, which covers an "all keys" view without a separate overload. An empty expression matches only an empty key, so it normally lists nothing. That is consistent with matches(), and I don't special-case it. A malformed expression throws from Pattern.compile in the listing too, which matches the clear method. Calling either new method after clearInstance follows the same path as every other method: the next getInstance opens a fresh, empty file, so the listing is empty and the check is false. I also update the class-level comment. It currently lists only conversion and the three ways of clearing, and it should mention the read-only key queries.

Nothing callers rely on changes. getInstance, getCache, updateCache, clearCache, clearCacheByRegularKey and clearAllCache keep their signatures and results. The stored row format stays as it is, since both additions only read CacheByRealm rows through getCacheKey and the existing cacheKey field. The test base's clearInstance call and the test asserting clearCache("Points") is false behave exactly as before.

Tests should cover these points. The exact check returns true after updateCache and false after clearCache, without deleting anything. It returns true for a key stored with an empty string. The listing returns the sorted whole-key matches and leaves all rows in place. For the same expression, the size of the listing equals the count clearCacheByRegularKey returns right after. "Point" and "Point.*" give different listings against "Points" and "PointRecycleView". A malformed expression throws before anything is read.

@@ -4,7 +4,8 @@
  * and opens one Realm that every method then uses. clearInstance closes that Realm and deletes the
  * file, so the next getInstance starts empty. getCache and updateCache convert between objects and
  * JSON through UtilJson, and the clear methods delete rows by exact key, by regular expression or
- * all at once.
+ * all at once. hasCache and getCacheKeys report which keys are stored, by exact key or by the same
+ * regular expression matching the clear methods use, without reading or converting any value.
  */
 package com.project.thwavefor.RealmManager;
 
@@ -17,6 +18,9 @@
 import io.realm.RealmResults;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +106,18 @@
         return null;
     }
 
+
+    /**
+     * Returns true when a row with exactly this key exists, without reading or converting its
+     * stored JSON and without opening a transaction. An entry whose stored string is empty still
+     * counts as present, although getCache returns null for it.
+     */
+    public boolean hasCache(String cacheKey) {
+        CacheByRealm serializableToRealm = cacheContainer.where(CacheByRealm.class)
+                .equalTo("cacheKey", cacheKey)
+                .findFirst();
+        return serializableToRealm != null;
+    }
 
     /**
      * Converts cacheData to JSON before the transaction opens, then in one write transaction
@@ -135,6 +151,22 @@
     }
 
     /**
+     * Lists the keys of cache entries whose key matches the given regular expression, sorted
+     * alphabetically. Matching is the same as in clearCacheByRegularKey: the whole key has to
+     * match, so "Point.*" lists "PointRecycleView" and "Points" while "Point" lists only "Point".
+     * ".*" lists every key. Nothing is deleted; a malformed expression throws like Pattern.compile.
+     */
+    public List<String> getCacheKeys(String regularKey) {
+        Pattern pattern = Pattern.compile(regularKey);
+        List<String> keys = new ArrayList<>();
+        for (CacheByRealm cacheByRealm : findByRegularKey(pattern)) {
+            keys.add(cacheByRealm.getCacheKey());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * Clear cache entries whose key matches the given regular expression.
      */
     public int clearCacheByRegularKey(String regularKey) {
@@ -142,20 +174,33 @@
         // matches() needs the whole key to match: "Point" removes only the key "Point", while
         // "Point.*" also removes "Points" and "PointRecycleView".
         Pattern pattern = Pattern.compile(regularKey);
-        int clearCount = 0;
         cacheContainer.beginTransaction();
+        List<CacheByRealm> matched = findByRegularKey(pattern);
+        for (CacheByRealm cacheByRealm : matched) {
+            cacheByRealm.deleteFromRealm();
+        }
+        int clearCount = matched.size();
+        cacheContainer.commitTransaction();
+        return clearCount;
+    }
+
+
+    /**
+     * Collects the entries whose whole key matches pattern, shared by getCacheKeys and
+     * clearCacheByRegularKey so both select the same rows. Works inside a write transaction and
+     * outside one; the caller decides what to do with the returned managed objects.
+     */
+    private List<CacheByRealm> findByRegularKey(Pattern pattern) {
+        List<CacheByRealm> matched = new ArrayList<>();
         RealmResults<CacheByRealm> target = cacheContainer.where(CacheByRealm.class).findAll();
         for (CacheByRealm cacheByRealm : target) {
             Matcher matcher = pattern.matcher(cacheByRealm.getCacheKey());
             if (matcher.matches()) {
-                clearCount = clearCount + 1;
-                cacheByRealm.deleteFromRealm();
-            }
-        }
-        cacheContainer.commitTransaction();
-        return clearCount;
-    }
-
+                matched.add(cacheByRealm);
+            }
+        }
+        return matched;
+    }
 
     /**
      * Returns true only when a row with exactly this key existed and was deleted; an unknown key
